Confirming account deletion in the settings sheet is unreliable. If the activity is recreated while the confirmation dialog is open, confirming does nothing. The lost answer can then surface on the next tap on the delete entry and delete the account before the new dialog has been answered. Quick repeated taps can also stack several confirmation dialogs, and the delete entry stays usable while the sheet is told that work is in progress. A confirmation should work after recreation, apply only to the dialog just answered, and be asked once at a time. The delete entry should be disabled during progress, while closing stays possible.

The weak point is where the listener for the confirmation is registered. At present showRemoveDialog shows a CommonDialogFragment on parentFragmentManager under the tag "CommonDialog" and, directly afterwards, calls setFragmentResultListener for "ACTION_DELETE". That is the only registration in this flow, so the listener exists only in the fragment instance whose showRemoveDialog has run. The dialog, by contrast, belongs to the fragment manager, which saves and restores it independently of that method.

When the activity is recreated with the dialog open, the fragment manager restores both the sheet and the dialog. The new sheet instance never goes through showRemoveDialog, because nobody taps the delete entry again. The old listener was bound to the lifecycle of the old instance and disappeared with it. The user therefore sees a normal confirmation dialog and confirms it, but presenter.deleteAccount() is never called.

The result is not simply dropped, and this makes the bug worse. When setFragmentResult finds no started listener for a key, FragmentManager stores the result under that key. It delivers the stored result as soon as a listener with a started lifecycle is registered. In the present code, that moment is the next call of showRemoveDialog.

Take a concrete sequence under the present lines. The user opens the dialog, rotates the device and confirms, so a result is stored under "ACTION_DELETE" and nothing else happens. The user then taps the delete entry again. show() queues a second dialog, setFragmentResultListener registers a listener on a started fragment, and the stored result arrives at once. deleteAccount() runs while the second question has not even been drawn. This assumes that CommonDialogFragment posts its result on the fragment manager it is shown on, which is probably so, since the existing comment relies on it.

With the new lines the same sequence goes differently. The recreated sheet enters onCreate with a non-null savedInstanceState, and findFragmentByTag("CommonDialog") returns the restored dialog, so the listener is registered there. The confirmation then reaches deleteAccount() once, as soon as the user gives it. Nothing is left in the fragment manager for a later tap to pick up.

The usual advice is to register such a listener unconditionally in onCreate, and I consider that first. A fragment manager holds only one listener per key, though, and "ACTION_DELETE" is a generic name. The sheet is opened both from the profile screen and from the orders screen, so another screen may well use the same key. Registering whenever the sheet opens could take the key away from such a screen even if the user never touches account deletion. It would also let any old stored result start a deletion just because settings were opened.

I therefore register in exactly two situations: when the sheet asks the question itself, and when it is recreated with the question still open. On a fresh opening, savedInstanceState is null and nothing is registered, as today. The registration moves into listenForRemoveConfirmation so that both paths share the same callback. Both registrations use the Fragment extension, so the listener still ends with the instance that registered it.

The lookup in onCreate is safe in terms of timing. When a fragment manager restores its state, it instantiates all saved fragments before it moves any of them to the created state, so the dialog can be found even if the sheet is created first. Registering this early does no harm either, because results are delivered only once the sheet is started.

I also clear any result stored under "ACTION_DELETE" before registering in showRemoveDialog. The recreation fix removes the path I can name, but the action is irreversible and the key is not specific to this sheet. An answer given before the question is asked must never count. On the recreation path I do not clear, because the dialog in question is still open there and an answer to it is legitimate.

Repeated taps are a related gap. show() only queues a transaction, and the present method has no check for an existing dialog, so two taps handled in quick succession queue two dialogs. Each of them can be confirmed, and each confirmation calls deleteAccount(). A lookup by tag alone is not enough, because the second tap may run before the first transaction. Calling executePendingTransactions() first makes the earlier dialog visible to findFragmentByTag, and the second call then returns. Under the new lines, two such taps give one dialog.

Flushing the queue has one side effect that needs care. If a dismissal of the sheet itself is already queued, executing it detaches the fragment, and reading parentFragmentManager afterwards would throw. The check of isAdded comes first in the condition, so the method returns before any further access. I keep show() and the tag "CommonDialog" as they are, which means that code looking for that tag still finds the dialog.

The remaining gap lies after the confirmation. onShowProgressDialog and onHideProgressDialog are empty, so the delete entry stays active while the view is told that work is running, and the user can confirm a second deletion. I use these two callbacks to disable and enable removeAccount. A flag set on confirmation would be an alternative, but the fragment has only successRemove as an outcome callback here, so a failed request would leave that flag set. The presenter probably reports progress around deleteAccount() and hides it on failure as well; this has to be checked there.

I deliberately leave the close button enabled. The sheet ignores back presses and outside taps, so disabling close would trap the user if a request hangs. It also gives a way out if a hide call ever goes missing, because a newly opened sheet starts with a new view. The callbacks now read binding, which needs an existing view. Moxy attaches a view in onStart and detaches it in onStop, so the calls should arrive only while the view exists. updateFavoritesCounter stays empty, and its comment now speaks only about favorites.

A test should pin down the recreation case first: open the dialog, recreate the activity, confirm, and expect exactly one deleteAccount() call. A second test should store an "ACTION_DELETE" result before the dialog is requested and expect no call until the new dialog is confirmed. A third should call for the dialog twice without letting the main looper run in between and expect one fragment with the tag "CommonDialog". A last one should check that removeAccount is disabled after onShowProgressDialog and enabled again after onHideProgressDialog.

@@ -2,7 +2,9 @@
  * Shows settings as a full-height, non-cancelable bottom sheet whose actions are closing it and
  * deleting the account. Moxy creates the presenter lazily, after the screen DI component exists
  * and the presenter provider has been injected. Deleting goes through a confirmation dialog, and
- * its ACTION_DELETE fragment result asks the presenter to delete. The successRemove callback then
+ * its ACTION_DELETE fragment result asks the presenter to delete. Only one confirmation is open at
+ * a time, and a sheet recreated together with an open confirmation listens for its result again.
+ * The delete entry is disabled while progress is reported. The successRemove callback then
  * shows a notification, switches MainActivity to a TourDataFragment and dismisses the sheet.
  * Sizing and expansion happen when the dialog is shown, through the companion onDialogShow.
  */
@@ -50,6 +52,16 @@
         provider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores an open confirmation dialog by itself, but the result
+        // listener is lost with the previous fragment instance and has to be registered again.
+        // Without an open confirmation there is nothing to listen for.
+        if (savedInstanceState != null && isRemoveDialogOpen()) {
+            listenForRemoveConfirmation()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Back presses and outside taps cannot dismiss it, so the toolbar close button is the way
@@ -102,18 +114,44 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Asks the user to confirm the deletion; does nothing if that question is already open.
+     */
     private fun showRemoveDialog() {
+        // show() only queues its transaction, so a dialog requested by the previous tap can be
+        // found only after the pending transactions have run.
+        parentFragmentManager.executePendingTransactions()
+        // One of those transactions may have removed this sheet, and then there is no parent
+        // fragment manager to show anything on.
+        if (!isAdded || isRemoveDialogOpen()) {
+            return
+        }
+
+        // A result stored earlier would be delivered as soon as the listener is registered, and
+        // would delete the account before the user has answered the new dialog.
+        parentFragmentManager.clearFragmentResult(REMOVE_RESULT_KEY)
+        listenForRemoveConfirmation()
+
         val title = getString(R.string.delete_account_title)
         val positiveButton = getString(R.string.delete_account)
         val message = getString(R.string.delete_account_message)
         CommonDialogFragment.newInstance(
             title = title, message = message, textAction = positiveButton
-        ).show(parentFragmentManager, "CommonDialog")
-
+        ).show(parentFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    private fun isRemoveDialogOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null
+
+    /**
+     * Called when the confirmation is requested, and again when the sheet is recreated while the
+     * confirmation is still open.
+     */
+    private fun listenForRemoveConfirmation() {
         // The listener sits on the parent fragment manager, the same one the dialog is shown on,
         // so an ACTION_DELETE result set there triggers deletion. Each call replaces the previous
         // listener for that key.
-        setFragmentResultListener("ACTION_DELETE") { _, _ ->
+        setFragmentResultListener(REMOVE_RESULT_KEY) { _, _ ->
             presenter.deleteAccount()
         }
     }
@@ -142,19 +180,34 @@
     }
 
     /**
-     * This screen ignores the progress and favorites callbacks of the view interface.
+     * Disables the delete entry, so that no second deletion can be requested while one is running.
+     * The close button stays enabled, because it is the only way out of the sheet.
      */
     override fun onShowProgressDialog() {
-    }
-
+        binding.removeAccount.isEnabled = false
+    }
+
+    /**
+     * Enables the delete entry again, so that the user can retry after a failed deletion.
+     */
     override fun onHideProgressDialog() {
-    }
-
+        binding.removeAccount.isEnabled = true
+    }
+
+    /**
+     * This screen ignores the favorites callback of the view interface.
+     */
     override fun updateFavoritesCounter(value: Int) {
     }
 
     companion object {
         const val TAG = "SettingsBottomSheetFragment"
+
+        // Tag of the confirmation dialog on the parent fragment manager.
+        private const val REMOVE_DIALOG_TAG = "CommonDialog"
+
+        // Key under which the confirmation dialog reports that the user agreed.
+        private const val REMOVE_RESULT_KEY = "ACTION_DELETE"
 
         /**
          * JVM-static bridge to the private onDialogShow; the DialogInterface argument is unused.
